In the stablecoin conversion list, a row whose available balance is zero behaves like any other. It can be ticked, its amount field can be edited, and it becomes a selected item with an amount of 0, although there is nothing to convert.

Such rows should look inactive and accept no input: no tick, no typing, no Max. Select-all should leave them unticked and should not report them as changed. If a selected coin's balance has run out by the time its row is shown again, its selection and amount should be cleared. Rows with a positive balance must work as before.

The check listener takes the Stablecoin from the checkbox tag, reads the available balance, and then lets the change through whatever that balance is. The comment on its first branch says what follows: item.amount becomes the balance whether the box is ticked or not, and isSelected follows the box. Nothing asks whether there is anything to convert. Binding has the same gap, because it attaches the item to the row and fills in the name without treating a zero balance differently.

Take a coin with an available balance of 0. Ticking it today gives item.amount 0.0 and isSelected true, so the item claims to be part of a conversion that contributes nothing. With the new check, the same tick arrives with isCheck true and a signum of 0. The item ends at amount 0.0 with isSelected false, and the box goes back to unticked. A coin with 7.5 available has a signum of 1, so it passes the check and reaches the existing branches exactly as it does now.

Disabling the views handles the user's own input, but it isn't enough on its own. A disabled CheckBox still accepts isChecked from code, and selectAll sets it that way. The AmountFocusHandler that gets each holder probably does something similar. I could filter inside selectAll, but any other code that sets the box directly would get past that. The check listener is where all of these changes meet, so the refusal belongs there, and selectAll itself only needs its comment corrected.

I want the refusal to be an early return, not a new leading branch. The listener's branches are already described by their order, and the comment above the first one is written for its current position. A labelled lambda lets me leave before that code without renumbering anything. I use an explicit label because the listener function is imported under an alias, and a label of my own doesn't depend on which name the compiler would pick for the implicit one.

Unticking the box from inside its own listener needs a moment's thought. CompoundButton does not call its listener again for a change made while that listener is running, so the nested assignment should stay silent. That assumes the extension behind setCheckChangeListener delegates to the platform listener, which it probably does. If it doesn't, the second call arrives with isCheck false, skips the refusal and goes down the ordinary untick path, so the row is still unticked at the end.

Binding has to deal with a selection that has outlived its balance. If a coin was selected and its available balance is 0 at the next bind, I reset amount to 0.0 and isSelected to false before the box is restored, so the item and the row agree. I don't call onAmountChanged from there, because a callback that touches the list during layout is risky. A total that the screen computed earlier may therefore stay stale until the next report. The screen also calls onAmountChanged itself for a coin, so it still has to be checked whether that call should skip empty coins.

Holders are recycled, so the enabled state and the alpha must be set in both directions on every bind. Otherwise a row that once showed an empty coin would stay dead for a funded one. I dim the individual views instead of the row root, because the default item animator changes the root's alpha when a row is updated and would wipe out the effect. Restoring to 1f assumes that the layout gives these views no alpha of their own, which is worth a look.

I use signum instead of equality with zero, because BigDecimal equality also compares scale and would treat 0.00 as different from 0. It also covers a negative balance. Tests should pin down a balance of 0.00, a negative one and a positive one, each with a tick set from code. They should also rebind one holder from an empty coin to a funded one and check that its inputs are enabled again, and bind a selected coin whose balance is now 0.

@@ -45,7 +45,28 @@
      */
     inner class ViewHolder(val binding: ConvertUsdfBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /** The select-all box of the sheet ticks or clears this row (its check listener does the rest). */
+        /**
+         * Switches the row's inputs on or off and dims the row while they are off. Every view is
+         * set both ways, because a recycled holder may have shown an empty coin before.
+         */
+        fun setInputEnabled(isEnabled: Boolean) {
+            binding.checkBox.isEnabled = isEnabled
+            binding.edtAmount.isEnabled = isEnabled
+            binding.txtMax.isEnabled = isEnabled
+            // The root is left alone: the item animator changes its alpha when a row is updated.
+            val rowAlpha = if (isEnabled) 1f else 0.4f
+            binding.accountPositionIcon.alpha = rowAlpha
+            binding.accountPositionName.alpha = rowAlpha
+            binding.accountPositionBalance.alpha = rowAlpha
+            binding.checkBox.alpha = rowAlpha
+            binding.edtAmount.alpha = rowAlpha
+            binding.txtMax.alpha = rowAlpha
+        }
+
+        /**
+         * The select-all box of the sheet ticks or clears this row. Its check listener does the
+         * rest, and takes the tick back when the row has nothing available.
+         */
         fun selectAll(isChecked: Boolean) {
             binding.checkBox.isChecked = isChecked
         }
@@ -133,7 +154,7 @@
 
         // The balance and currency are looked up on every check change, so they follow SharedPrefs
         // at that moment.
-        binding.checkBox.setCheckChangeListener { isCheck ->
+        binding.checkBox.setCheckChangeListener listener@{ isCheck ->
             val item = binding.checkBox.tag as Stablecoin
             val availableBalance =
                 SharedPrefs.getAccountPositions()
@@ -144,6 +165,15 @@
                     } ?: BigDecimal.valueOf(0)
             val currency = SharedPrefs.getProduct(item.productId)
             Log.e("onCheckChange", isUpdating.toString())
+
+            // A disabled box can still be ticked from code, for example by select-all. With nothing
+            // available the tick is taken back and the item is not reported as changed.
+            if (isCheck && availableBalance.signum() <= 0) {
+                item.amount = 0.0
+                item.isSelected = false
+                binding.checkBox.isChecked = false
+                return@listener
+            }
 
             // This branch handles a change that no other update started, such as a user tap.
             // item.amount becomes the balance whether the box is ticked or not. Only isSelected
@@ -220,6 +250,15 @@
         // Both tags point the listeners created in onCreateViewHolder at this position's item.
         holder.binding.edtAmount.tag = item
         holder.binding.checkBox.tag = item
+
+        // A coin with nothing available cannot be converted. A selection made before its balance
+        // ran out is cleared here, so the item agrees with the unticked box.
+        val hasBalance = availableBalance.signum() > 0
+        if (!hasBalance) {
+            item.amount = 0.0
+            item.isSelected = false
+        }
+        holder.setInputEnabled(hasBalance)
 
         // With no matching position, the name is null and the icon lookup gets an empty symbol.
         holder.binding.accountPositionName.text = assetHolding?.productSymbol
